The buffered cipher and hash chain tests each try only one shape of input. The cipher test feeds exactly one block plus a single byte and then looks at one output byte, so input that starts or ends in the middle of a block is never checked. The hash chain test uses a digest of all ones, so no message chunk is ever hashed on. Please widen both: cover a message of several blocks cut at any point between two calls, compare the whole output, and count the hashes for an all-zero digest too. All existing expectations must still hold.

The cipher test hands over eight bytes, expects eight back, then hands over a ninth and expects zero. Its last check is that out[7] equals 8. Those return values are good facts to pin, but the content check covers one index of a sixteen-byte buffer. If the first seven bytes came out wrong, or if the ninth byte leaked into out[8], the test would still pass.

The larger gap is in the buffering itself. A buffered cipher earns its place when the caller's pieces do not line up with the blocks, and the present input lines up perfectly. The held byte is never completed into a block, so nothing shows that held bytes come out later, in the right order and at the right place.

For the content check I compare the full array. After the two calls the expected buffer is 1 to 8 followed by eight zeros. That includes the old check on index 7 and adds the other fifteen positions, so nothing is given up. It also states the second half of the story plainly: a call that returns zero has written nothing into the output.

For the block boundaries I could pick a few interesting lengths by hand, but a loop over every cut is barely longer and leaves no doubt about which cases matter. The message is 24 bytes, three blocks of eight, numbered 1 to 24 so that a lost, repeated or swapped byte is obvious. For each split from 1 to 23, the first call takes the bytes before the cut and the second takes the rest. Since the block implementation copies its input unchanged, the joined output must equal the input.

The expected counts follow from the rule the test already states: a full block is processed right away. The first call must return split - split % 8, and the second must return whatever is left of the 24. With a split at 20, that is 16 and then 8. With a split at 3, it is 0 and then 24, because the three held bytes and the next 21 make exactly three blocks. With a split at 8, it is 8 and then 16, with nothing held in between. The present test exercises none of these pairs of calls.

Each split needs its own cipher, since leftovers from one round would confuse the next if something went wrong. Each assertion carries the split position as its message, because a bare mismatch inside a loop would not say which cut failed. I leave out splits at 0 and 24. They would turn one of the calls into an empty one, which is a separate question from buffering across a boundary.

The hash chain test has a similar blind spot. Its digest fills 20 bytes with 0xFF, so every 5-bit chunk of the seed hash is 31, already the end of the chain. As the comment there says, only the checksum is hashed on, giving 31 + 30 + 31 plus the seed and the final hash, 94 in total. The step that repeats the hash for an ordinary message chunk therefore never has any work to do under this input.

An all-zero digest is the natural opposite. Twenty bytes are 160 bits, so there are 32 chunks, each 0 and each hashed 31 times, which makes 992. The checksum moves from 32 to 1024, because 32 is what remains of 1024 when the chunks sum to 992, and with zero chunks nothing is taken off. In the same digit order as the existing comment, 1024 is 0, 0, 1, which costs 31 + 31 + 30, or 92. With the seed and the final hash the total is 1086. I derive this from the arithmetic the existing expectation rests on, so the number still has to be confirmed by running the test.

I considered a mixed byte pattern for the digest as well. The chunk values would then depend on the order in which bits are taken from the bytes, and the expected count would quietly pin that order without saying so. All ones and all zeros avoid this, since every chunk is the same whichever way the bits are read, and they also sit at the two extremes of the chain length.

Copying the anonymous digest into a second test would duplicate a dozen lines that differ in one byte. Instead I let the fill byte be a parameter of a small helper that builds the digest, runs the transform with a chunk width of 5 and returns the counter. The counter starts at zero inside the helper, so the two tests cannot affect each other. The all-ones test keeps its name, its explanation and its 94, and becomes a single assertion.

The opening comment says the digest returns all-ones output, which stops being true once the fill byte varies, so it has to say that the output is one fixed byte. The only import needed is assertArrayEquals, from the same assertions class as the others. Everything here is test code, so nothing outside it behaves differently. If one of the new cases fails, I would treat that as a finding about the cipher or the transform and not adjust the expected value to fit.

@@ -1,11 +1,12 @@
 /*
  * Drives a buffered block cipher, a hash-chain transform and an unwrapper with simple block and
  * digest implementations. COPY copies 8-byte blocks unchanged, so the output can be compared
- * straight against the input. The digest returns all-ones output and counts how many times it is
- * finished.
+ * straight against the input. The digest fills its output with one fixed byte, chosen by the test,
+ * and counts how many times it is finished.
  */
 package com.spire.pdf.security;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -56,15 +57,38 @@
         assertEquals(8, cipher.spr___5(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, 0, 8, out, 0));
         // One more byte starts a new block and produces nothing until that block is full.
         assertEquals(0, cipher.spr___6((byte) 9, out, 8));
-        assertEquals(8, out[7]);
+        // Only the first block has been written; the ninth byte is still held.
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 0, 0, 0, 0, 0, 0, 0, 0}, out);
     }
 
     @Test
-    void hashChainReadsEveryByteOfFiveBitChunks() {
+    void everySplitOfThreeBlocksGivesTheSameBytes() {
+        byte[] in = new byte[24];
+        for (int i = 0; i < in.length; i++) {
+            in[i] = (byte) (i + 1);
+        }
+        for (int split = 1; split < in.length; split++) {
+            String at = "split at " + split;
+            sprXx cipher = new sprXx(COPY);
+            byte[] out = new byte[24];
+            // The first call gives back its full blocks only and holds the rest.
+            int whole = split - split % 8;
+            assertEquals(whole, cipher.spr___5(in, 0, split, out, 0), at);
+            // The second call completes the held block and every block after it.
+            assertEquals(24 - whole, cipher.spr___5(in, split, 24 - split, out, whole), at);
+            assertArrayEquals(in, out, at);
+        }
+    }
+
+    /**
+     * Runs the hash chain with a chunk width of 5 over a digest whose output is always the given
+     * byte, and returns how many times that digest was finished.
+     */
+    private static int countHashes(byte fill) {
         int[] hashes = {0};
-        // Every finish call fills 20 bytes of 0xFF and adds one to the counter. Input is ignored,
-        // so every hash in the chain is all ones.
-        sprpa allOnes = new sprpa() {
+        // Every finish call fills 20 bytes with the given byte and adds one to the counter. Input
+        // is ignored, so every hash in the chain is the same.
+        sprpa digest = new sprpa() {
             public String spr___7() { return "ones"; }
             public int spr___17() { return 20; }
             public void spr___2(byte in) { }
@@ -72,17 +96,29 @@
             public void spr___13() { }
             public int spr___16(byte[] out, int outOff) {
                 hashes[0]++;
-                java.util.Arrays.fill(out, outOff, outOff + 20, (byte) -1);
+                java.util.Arrays.fill(out, outOff, outOff + 20, fill);
                 return 20;
             }
         };
-        BlockTransform transform = new BlockTransform(allOnes, 5);
+        BlockTransform transform = new BlockTransform(digest, 5);
         // The destination is sized by outputLength for the 20-byte digest and the chunk width of
         // 5.
         transform.transform(new byte[1], new byte[transform.outputLength()]);
+        return hashes[0];
+    }
+
+    @Test
+    void hashChainReadsEveryByteOfFiveBitChunks() {
         // every 5-bit chunk of the all-ones seed hash is 31, so only the checksum 32 (digits 0, 1, 0)
         // is hashed on: 31 + 30 + 31 times, plus the seed and the final hash
-        assertEquals(94, hashes[0]);
+        assertEquals(94, countHashes((byte) -1));
+    }
+
+    @Test
+    void hashChainRunsEveryZeroChunkToItsEnd() {
+        // all 32 chunks of the all-zero seed hash are 0 and are hashed on 31 times each, 992 in all;
+        // the checksum 1024 (digits 0, 0, 1) adds 31 + 31 + 30, plus the seed and the final hash
+        assertEquals(1086, countHashes((byte) 0));
     }
 
     @Test
